The request tests check too little of each entry point. HTTP failures and API errors are checked only through fetchJson, so another JSON GET helper could swallow them unnoticed. The successful JSON case also covers fetchJson alone, the string post sets one field, and the typed GET reads one live item. All three JSON GET helpers should be held to the same failure behaviour, including the server's message, with status failures and API errors reported as separate tests. The success cases should cover fetchJsonElement, several form fields and several items, both live and offline.

The weakest spot is the failure test. It answers /api/t/json with status 500, expects a NetException from fetchJson, then answers /api/t/closed with code 1001 and expects a NetException whose message is "closed", again from fetchJson. Neither half calls fetchJsonElement or fetchLivePage. If one of those turned an API error into null, this test would still pass, and a screen using that helper would probably show an empty state where it should show an error.

The two halves also share one test function. If the status 500 assertion fails, the code 1001 answer is never set up, so a single run cannot tell me whether API errors still work. These are different conditions: the first is a failing HTTP status, and the second is a successful HTTP response whose body reports an error. I want one test for each, with the shared part in a private function that runs the three GET helpers against a path.

That function, assertEachGetFails, holds a map from helper name to a lambda that goes through the existing call wrapper. It passes the name as the message to assertThrows, so a failure says which helper did not throw. It returns the exceptions by the same names, which lets the API error test compare all three messages at once. The obvious alternative is to repeat assertThrows for each helper in both tests, but that makes six near-identical lines and makes it easy to add a helper to one test and forget the other. The lambdas in the map are ordinary ones and not suspending, because call already bridges to runBlocking; this keeps the map's type simple.

For the body {"code":1001,"msg":"closed"}, the present lines check one value, the message from fetchJson. The new lines expect a map in which fetchJson, fetchJsonElement and fetchLivePage each have "closed". If fetchLivePage returned null for that body, the present test would pass, while the new one fails in assertThrows under the name fetchLivePage. For the status 500 answer I check only the exception type, as today. The body there also carries "boom", but the present lines do not say whether that text should reach the caller, and I do not want to invent such a rule.

The JSON success case has the same gap. It compares the object with a set to 1 to the result of fetchJson only. I compare the same expected object to fetchJsonElement as well, so both must give the content of data and not the surrounding object with code. I expect this to hold because both probably use the same converter, but it still has to be checked against the helper itself. If it gives the whole response, that is a difference worth knowing about.

The string post sets only n to 1 and expects the body n=1. With a single field, nothing shows that a second one is kept or that the order holds. The block now sets n and then page, and the expected body becomes n=1&page=2. A request that kept only the last field would send page=2 and fail. I keep the values to plain digits on purpose, since spaces or non-ASCII characters would turn this into a test of form encoding. The comment in the block names n=1 as the expected body, so it has to change too.

The typed GET reads one item with islive set to true. A model whose isLive always gave true would pass that check. I add a second item with id 8, title "B", islive false and viewers 0, and compare the whole list in order. No constant value of isLive can satisfy both rows. The single() call goes away, but nothing is loosened: comparing against a list of exactly two rows still fails if an item is missing or extra, and it now also fixes the order.

I leave postStringRequest out of the failure function. It gives back plain text, and the converter may well hand over a string body without looking for a code in it, so whether a failure there should throw is a separate question that has to be settled first. Putting it in the map would state a contract that none of these lines support.

One assumption needs checking when the tests run: a single answer call must serve all three requests to the same path. It probably registers a lasting response for the path; if it were used up by the first request, the function would have to set it up again before each helper. The old combined test name also disappears, so anything that selects that test by name has to use the two new names.

@@ -30,31 +30,51 @@
      */
     private fun <T> call(block: suspend CoroutineScope.() -> T): T = runBlocking { block() }
 
+    /** Expects a NetException from every JSON get of [path] and gives them by helper name. */
+    private fun assertEachGetFails(path: String): Map<String, NetException> {
+        val gets: Map<String, () -> Any?> = mapOf(
+            "fetchJson" to { call { fetchJson(path, null, null) } },
+            "fetchJsonElement" to { call { fetchJsonElement(path, null, null) } },
+            "fetchLivePage" to { call { fetchLivePage(path, null, null) } },
+        )
+        return gets.mapValues { (name, fetch) -> assertThrows(name, NetException::class.java) { fetch() } }
+    }
+
     @Test
     fun aJsonGetGivesTheData() {
         answer("/api/t/json", """{"code":0,"data":{"a":1}}""")
-        assertEquals(buildJsonObject { put("a", 1) }, call { fetchJson("/t/json", null, null) })
+        val expected = buildJsonObject { put("a", 1) }
+        assertEquals(expected, call { fetchJson("/t/json", null, null) })
+        assertEquals(expected, call { fetchJsonElement("/t/json", null, null) })
     }
 
     @Test
     fun aStringPostGivesTheBodyAndPostsWhatTheBlockSets() {
         answer("/api/t/text", "plain text")
         val form = object : OneArgCallback {
-            // The block receives the request being built; setting n=1 here is what the post
-            // assertion then expects as the body.
-            override fun invoke(p1: Any?): Any? = (p1 as BodyRequest).param("n", "1")
+            // The block receives the request being built; the fields set here, in this order, are
+            // what the post assertion then expects as the body.
+            override fun invoke(p1: Any?): Any? = with(p1 as BodyRequest) {
+                param("n", "1")
+                param("page", "2")
+            }
         }
         assertEquals("plain text", call { postStringRequest("/t/text", null, form) })
-        assertEquals(listOf("POST /api/t/text n=1"), api.posted.map { "${it.method} ${it.path} ${it.body}" })
+        assertEquals(listOf("POST /api/t/text n=1&page=2"), api.posted.map { "${it.method} ${it.path} ${it.body}" })
     }
 
     @Test
     fun aTypedGetGivesItsModel() {
-        answer("/api/live", """{"code":0,"data":{"list":[{"id":7,"title":"A","islive":true,"viewers":3}]}}""")
-        // The JSON key islive feeds the model's isLive getter; single() fails unless exactly one
-        // item came back.
-        val item = call { fetchLivePage("/live", null, null) }!!.list.single()
-        assertEquals(listOf(7, "A", true, 3), listOf(item.id, item.title, item.isLive, item.viewers))
+        val live = """{"id":7,"title":"A","islive":true,"viewers":3}"""
+        val offline = """{"id":8,"title":"B","islive":false,"viewers":0}"""
+        answer("/api/live", """{"code":0,"data":{"list":[$live,$offline]}}""")
+        // The JSON key islive feeds the model's isLive getter; with one item of each kind, no
+        // constant value can pass.
+        val items = call { fetchLivePage("/live", null, null) }!!.list
+        assertEquals(
+            listOf(listOf(7, "A", true, 3), listOf(8, "B", false, 0)),
+            items.map { listOf(it.id, it.title, it.isLive, it.viewers) },
+        )
     }
 
     @Test
@@ -68,13 +88,19 @@
     }
 
     @Test
-    fun aFailingStatusOrAnApiErrorReachesTheCallerAsNetException() {
-        // An HTTP 500 and an HTTP 200 with code 1001 are both expected as NetException; for the
-        // second, the server's msg becomes the exception message.
+    fun aFailingStatusReachesTheCallerAsNetException() {
         answer("/api/t/json", """{"code":500,"msg":"boom"}""", 500)
-        assertThrows(NetException::class.java) { call { fetchJson("/t/json", null, null) } }
+        assertEachGetFails("/t/json")
+    }
+
+    @Test
+    fun anApiErrorReachesTheCallerAsNetExceptionWithTheServersMessage() {
+        // The HTTP status is 200 here, so code 1001 alone makes the failure; the server's msg
+        // becomes the exception message.
         answer("/api/t/closed", """{"code":1001,"msg":"closed"}""")
-        val e = assertThrows(NetException::class.java) { call { fetchJson("/t/closed", null, null) } }
-        assertEquals("closed", e.message)
+        assertEquals(
+            mapOf("fetchJson" to "closed", "fetchJsonElement" to "closed", "fetchLivePage" to "closed"),
+            assertEachGetFails("/t/closed").mapValues { it.value.message },
+        )
     }
 }
